Clicks on the move-file screen are wired by four copies of the same block, one for each of leftBtn, btn_cancel, btn_move and btn_add_dir. Each copy repeats the lookup, the debounced listener that forwards to onViewClicked, and the bookkeeping that unbind relies on. Adding another tappable control means copying the block again, and a copy that forgets the bookkeeping would leave a listener attached after unbind. The set of clickable views should be declared once and all be wired the same way. Behaviour, click order and error messages should not change.

Today the binding constructor does two separate jobs. It first fills seven fields of the activity with findRequiredViewAsType. Then it looks up four of the same views again with findRequiredView, using the description "method 'onViewClicked'". For each one it sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and it appends the view to clickViews. That second job is written out four times with only the id changing: leftBtn, btn_cancel, btn_move, btn_add_dir. The local variable declared as View view near the top of the constructor exists only to be reassigned between these copies.

The trouble is not that anything misbehaves now. The shape of the code is the weakness. Every rule the click wiring has to follow is repeated four times. The lookup must use the same description, the listener must debounce, it must forward the tapped view, and the view must end up in clickViews so unbind can detach it. The comment after the first copy even says the recording step "follows each wired view", which is a promise the next copy-paste has to keep by hand. If someone adds a fifth button and drops the clickViews.add line, unbind would null the activity's fields but leave that listener attached. A later tap would then reach onViewClicked on an activity whose fields are null, which is the exact case the unbind comment says detaching is meant to prevent.

I want the list of clickable ids to live in one place and the wiring rule to live in one place. The ids go into a private static final int array, declared next to clickViews, in the current wiring order: R.id.leftBtn, R.id.btn_cancel, R.id.btn_move, R.id.btn_add_dir. The array initializer only reads the ids when the class loads, so it does not depend on whether the R.id values are compile-time constants. The rule goes into one private method that takes the target, the source view and an id. It finds the required view, sets the debounced listener and records the view. The constructor then loops over the array and calls that method for each id.

The code itself suggests another option: wire the listeners on the fields it has just assigned, target.leftBtn, target.btnCancel and so on, instead of looking the views up a second time. I am not taking it. Those fields are typed for the activity's use and exist for other reasons. Tying click wiring to them would mean a clickable view could not exist without a matching field. It would not change which description shows up in the failure message when a view is missing, since the field lookups already run first with "field 'leftBtn'" style text. Keeping the second lookup by id preserves the "method 'onViewClicked'" description exactly. The comment there already explains that the views are found again on purpose, and I keep that explanation, reworded, above the loop.

I also considered having all four views share one DebouncingOnClickListener instance. That would change how listener objects are created in a way I would have to argue about. Creating a fresh listener per view inside the helper matches what the four copies do today, so I keep that.

The helper takes the target as a final parameter instead of reading this.target. The present anonymous classes capture the constructor's final target parameter, not the field. The field is set to null inside unbind, while the captured parameter is not. Passing the target in keeps the captured reference identical to today's, so doClick never depends on the state of the binding's own field.

Because the declaration of view at the top of the constructor is no longer used, it goes away. The loop and the helper each have their own local. The comments about debouncing and about recording for unbind move into the helper, where they now describe the single place that does those things. The comment after the first copy, which spoke of "this listener" and "each wired view", is rewritten to match the helper. The file's opening comment still names the same four views, and I add that their ids are listed once in the table.

Take a tap on btn_move as an example. Today the third copy's listener receives the FrameLayout found under R.id.btn_move and calls target.onViewClicked with it. Afterwards the helper call for the third array entry sets an equivalent listener on the same view, and the same call happens. A second example is the contents of clickViews after construction. Today it holds the four views in the order leftBtn, btn_cancel, btn_move, btn_add_dir, because that is the order of the copies. Afterwards the loop walks the array in that same order, so clickViews holds the same four views in the same order. The loop in unbind that clears each listener and then clears the list therefore sees exactly what it sees now.

The edge cases are about failure. If one of the ids is missing from the layout, findRequiredViewAsType throws today at that id's field lookup, before any view carries a listener. With the loop, the exception still comes from that field lookup. The id, the description and the position in the sequence are the same, so which views are wired before the throw does not change. The seven field lookups still run first and still fail first if their views are missing, because I leave them above the loop unchanged. The one-argument constructor still delegates with the decor view, and unbind is untouched.

Nothing outside the binding should notice any of this. The public constructors keep their signatures, and the class still implements Unbinder with the same unbind. The activity's onViewClicked and its fields are used exactly as before. No new import is needed, since View, Utils, DebouncingOnClickListener and R are already imported.

A test should pin down the observable contract rather than the structure. After binding against an inflated layout, each of the four views should have a click listener. A click on each should reach onViewClicked with that view as its argument. clickViews should hold four entries in the order above. After unbind, each of the four views should have no click listener, and a second unbind should still throw "Bindings already cleared." A layout missing btn_add_dir should fail with the "field 'btnAddDir'" description before any of the four views carries a listener, matching today's order.

The size of the change comes almost entirely from turning four copies into one helper and one loop. After this, adding a clickable control means one new array entry, and it cannot skip the unbind bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Binds the move-file screen. The constructor assigns seven view fields of the activity found in
  * source. It then puts a debounced click listener on the leftBtn, btn_cancel, btn_move and
- * btn_add_dir views, each forwarding to the activity's onViewClicked with the tapped view, and
- * records each view in clickViews. unbind reverses both steps: it nulls the fields and detaches
+ * btn_add_dir views, whose ids are listed once in CLICK_IDS, each forwarding to the activity's
+ * onViewClicked with the tapped view, and records each view in clickViews. unbind reverses both
+ * steps: it nulls the fields and detaches
  * the listeners. The one-argument form searches the activity's decor view.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
@@ -33,6 +34,13 @@
    * the references.
    */
   private final List<View> clickViews = new ArrayList<>();
+  /**
+   * Ids of the views whose clicks are routed to onViewClicked, in the order they are wired. A new
+   * clickable view on this screen needs only its id added here.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.leftBtn, R.id.btn_cancel, R.id.btn_move, R.id.btn_add_dir
+  };
 
   @UiThread
   public MoveFileActivity_ViewBinding(MoveFileActivity target) {
@@ -42,7 +50,6 @@
   @UiThread
   public MoveFileActivity_ViewBinding(final MoveFileActivity target, View source) {
     this.target = target;
-    View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
     target.leftBtn = Utils.findRequiredViewAsType(source, R.id.leftBtn, "field 'leftBtn'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
@@ -50,9 +57,20 @@
     target.btnCancel = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btnCancel'", TextView.class);
     target.btnMove = Utils.findRequiredViewAsType(source, R.id.btn_move, "field 'btnMove'", FrameLayout.class);
     target.btnAddDir = Utils.findRequiredViewAsType(source, R.id.btn_add_dir, "field 'btnAddDir'", FrameLayout.class);
-    // The same views are found again by id for click wiring. onViewClicked receives the tapped
-    // view, so one method serves all four buttons and must branch on that view itself.
-    view = Utils.findRequiredView(source, R.id.leftBtn, "method 'onViewClicked'");
+    // The clickable views are found again by id for click wiring, apart from the fields above, so
+    // a clickable view needs no field of its own. onViewClicked receives the tapped view, so one
+    // method serves every id in CLICK_IDS and must branch on that view itself.
+    for (int id : CLICK_IDS) {
+      bindClick(target, source, id);
+    }
+  }
+
+  /**
+   * Finds the required view with the given id in source and routes its debounced clicks to the
+   * target's onViewClicked.
+   */
+  private void bindClick(final MoveFileActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores further clicks until its re-enable, posted to the main
     // thread, has run, so a quick double tap reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,31 +79,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Recorded so that unbind can remove this listener; the same step follows each wired view.
-    clickViews.add(view);
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    clickViews.add(view);
-    view = Utils.findRequiredView(source, R.id.btn_move, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    clickViews.add(view);
-    view = Utils.findRequiredView(source, R.id.btn_add_dir, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Recorded so that unbind can remove this listener; every wired view passes through here.
     clickViews.add(view);
   }
 
